The change check for local captures only looks at the modification time of the "Video" and "Capture_Picture" directories. A file that is rewritten or keeps growing in place, such as a recording that is still being written, does not move that time, so a screen that reloads on change can keep stale results. The reported time should also reflect the newest capture file in each directory.

Today getVideoLastModified and getImageLastModified resolve their directory through FileUtils.getDirectory. They return 0 when the path is empty or missing, and otherwise return new File(dir).lastModified(). The doc comment says plainly that this is the directory's own time and not its newest file's. A directory's time moves when entries are created, removed or renamed. It does not move when an existing file's contents change. The media fragments compare these values, and getLastModified, which picks the larger of the two, against what they saw before, probably to decide whether to call loadMedia, loadImage or loadVideo again. Take a recording that is created and then written for a while. The directory time is fixed when the file first appears. If a list was loaded in between, the loader may have dropped that video because its duration could not be read yet. When the recording ends, the directory time still matches, so the check probably reports no change and the finished video never shows up.

The fix I want is for each timestamp to be the newest of the directory's own time and the times of the non-hidden files directly inside it. I keep the directory time in the maximum because deleting a file moves only the directory's time, and deletion should still count as a change. I skip hidden files so that the check agrees with the loaders, which ignore hidden files too. I don't add an extension filter. Filtering on ".mp4" and ".jpg" would mean repeating that knowledge a fourth time, and a stray non-capture file that changes only costs a harmless reload. The two getters would otherwise repeat the same scan, so I put the logic in one private helper that takes the resolved path. The public names and signatures stay as they are. getLastModified is untouched and its example in the comment still holds.

Edge cases: an empty or null path still gives 0, and so does a missing directory, just as today. If listFiles() returns null, for example when the path is not a readable directory, the helper falls back to the directory's own time and does not throw. An empty directory returns exactly what it returns now. The scan is shallow, the same depth the loaders read. I also have to fix the doc comment, which would otherwise still say "not its newest file's".

Example: the "Video" directory has time 1000 and holds one visible .mp4 whose time is 5000 because it finished writing later. Today getVideoLastModified returns 1000. With the helper it returns 5000. If the image directory has time 2000 and no files, getLastModified gives 2000 today and 5000 afterwards, so the caller sees a change. A directory at time 3000 that holds only a hidden file at 9000 returns 3000 both before and after.

A test should pin down four things. A missing directory yields 0. An empty directory yields its own time. A newer visible file raises the result above the directory time. A hidden file never does. It should also check that after a file is deleted the result is at least the directory's updated time.

@@ -98,23 +98,15 @@
 	}
 
 	/**
-	 * Returns the directory's own modification time, not its newest file's, or 0 when the
-	 * directory is missing or unresolved.
+	 * Returns the newest modification time among the directory itself and the non-hidden files
+	 * directly inside it, or 0 when the directory is missing or unresolved.
 	 */
 	public long getVideoLastModified() {
-		String videoDir = FileUtils.getDirectory("Video");
-		if (TextUtils.isEmpty(videoDir) || !new File(videoDir).exists()) {
-			return 0;
-		}
-		return new File(videoDir).lastModified();
+		return getDirectoryLastModified(FileUtils.getDirectory("Video"));
 	}
 
 	public long getImageLastModified() {
-		String imageDir = FileUtils.getDirectory("Capture_Picture");
-		if (TextUtils.isEmpty(imageDir) || !new File(imageDir).exists()) {
-			return 0;
-		}
-		return new File(imageDir).lastModified();
+		return getDirectoryLastModified(FileUtils.getDirectory("Capture_Picture"));
 	}
 
 	/**
@@ -405,4 +397,28 @@
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Adding, removing or renaming entries moves the directory's own time, but a file written in
+	 * place does not, so each non-hidden file's time is taken into account as well.
+	 */
+	private long getDirectoryLastModified(String dir) {
+		if (TextUtils.isEmpty(dir)) {
+			return 0;
+		}
+		File fileDir = new File(dir);
+		if (!fileDir.exists()) {
+			return 0;
+		}
+		long lastModified = fileDir.lastModified();
+		File[] files = fileDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.isHidden() && file.lastModified() > lastModified) {
+					lastModified = file.lastModified();
+				}
+			}
+		}
+		return lastModified;
+	}
 }
